When the asker adopts an answer on the question detail screen, the app changes the button's colours at once and then only logs the server's reply. On success the screen never enters the "has a best answer" state. The adopt button stays tappable, so the same request can be sent again, and the best-answer marker and the like/dislike counters do not appear.

If the request fails or is refused, the button still looks adopted and the asker is not told.

The screen should reflect the real outcome of the adopt request. It should also stop repeated adopt taps.

Today the caina_tv branch of OnClick does three things. It swaps the button's background to wenda_caina, sets its text colour to dianzan, and fires Update_AspAdopt with the user's id and token, the TopicID and the Postsid of aspPostsInfoList. The success callback only runs L.e on the raw string, and onFaild is empty. Nothing is disabled while the request runs, and isZan2 is not consulted. The outcome never reaches the views.

The screen already knows how to look once an answer is adopted. That logic sits in the answer callback's loop. When an entry has Satis "1", it shows best_daan, sets isZan2, hides caina_tv and shows zan_ll. setShow also gives the asker zan_ll instead of caina_tv once isZan2 is true, and it sets isZan accordingly. The gap is that the adopt action never drives the screen into that state, even though it is the one thing that creates a best answer.

I want one place that puts the screen into the adopted state. I also want both the initial load and a successful adopt to go through it. I'll pull the loop's view and flag changes into a private markAdopted method. It sets isZan2 and isZan to true, shows best_daan, hides caina_tv and shows zan_ll. If adapter exists, it calls adapter.setZan(isZan), the same way setShow does. Setting isZan to true matches what setShow yields for every viewer once a best answer exists. It also matches the answer callback forcing isZan true when isZan2 is set, so nothing the rest of the screen decides changes. In the loop, adapter is still null at that point on the first load, so the adapter call is skipped there, as today. The loop keeps moving the entry into aspPostsInfoList and removing it from the list. Only the four state changes move into the method.

For the click itself, I parse the reply the way the topic, answer and image callbacks here do: a JSONObject, ToolAll.parseBaseAllJson on the "S" field, and a check against "1". Update_AspAdopt probably answers with the same S field as the other endpoints, and that should be checked against the server. Any S other than "1", a JSON error, or onFaild all count as failure. I don't keep an empty catch as the topic and answer callbacks do. A silent catch here would leave the button stuck, so a JSONException is printed, like in addImage, and then falls through to the failure path.

On failure the button has to look the way it did before the tap. The file never says which background or text colour caina_tv starts with. Those probably come from the layout, so I can't restore them by resource id. Instead I capture caina_tv.getBackground() and getTextColors() in final locals just before the swap, and the callback puts them back. That needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList. I restore the background with setBackgroundDrawable rather than setBackground, so the call has no higher API floor than the rest of the screen. A short Toast, "采纳失败，请稍后重试", tells the asker to retry, in the same style as the existing "您还没有登录！" message. A small restoreCaina method holds this so onSuccese and onFaild share it.

To stop repeat taps, I disable caina_tv before sending. A disabled view does not deliver clicks, so the ButterKnife-bound OnClick is not reached again until the button is re-enabled on failure. On success the button becomes GONE, so it does not matter whether it is enabled. I re-enable it anyway so the view never carries a stale disabled flag. I also guard the branch: if isZan2 is already true or aspPostsInfoList is null, the tap does nothing. The null case would otherwise throw on getPostsid(). In practice best_daan_ll is hidden when there are no answers, so caina_tv is probably unreachable then, but the guard costs nothing.

I considered two other ways. One was to update the views optimistically, as the tap does today, and just add a failure rollback. But the marker and counters would then appear before the server agrees, and a refusal would have to undo four view changes instead of two. The other was to reload the answers by repeating the Select_AspPostsInfo request after success. That would also pick up the new Satis, but it re-runs reversal and panel selection on a list that was already mutated. aspPostsInfoList would be non-null, so the "first remaining entry" branch would never run again. A reload would need a reset of state this screen does not otherwise reset. Switching state locally is the smaller and safer step.

Several comments become false and need mending. The header comment gains a clause that a successful adopt also sets isZan2 and switches to the adopted state. The isZan2 field comment gains "or by a successful adopt request". The loop comment points to markAdopted, and the caina_tv comment no longer says the response is only logged. The request URL, its parameters and the log line stay exactly as they are, so the server sees the same call.

Here is an example. The asker opens a question with answers [C, B, A] after reversal and none adopted, so C fills the top panel and caina_tv is visible. They tap it and the reply parses to S "1". Today the button turns dianzan-coloured, stays visible, best_daan stays hidden, and a second tap sends a second Update_AspAdopt. With the new code, the button is disabled during the request. Then best_daan shows, caina_tv is gone, zan_ll shows C's counts, and the adapter for [B, A] gets setZan(true). Another tap is impossible because the button is gone.

In the failure case the reply parses to S "0", or onFaild fires. Today the button keeps the adopted look with no message. With the new code it gets its captured background and text colours back, becomes tappable again, and the Toast appears. isZan2 stays false, so setShow and the answer callback behave as before.

A test should pin down four things. A successful reply leaves isZan2 true, caina_tv GONE and best_daan and zan_ll VISIBLE, and calls setZan(true) on an existing adapter. A non-"1" reply, malformed JSON and onFaild each restore the original background and text colours and re-enable the button. A second tap while the request is in flight sends nothing. Loading a topic whose answers already include Satis "1" still produces the same views and flags as before.

@@ -3,7 +3,8 @@
  * toggle the dianzan and daozan counters. initResource reads the TopicID extra and starts three
  * requests, for the question's images, the topic and its answers, each filling its own views. The
  * topic callback calls setShow, which picks the buttons from userList. The answer callback sets
- * isZan2 and aspPostsInfoList, the top-panel answer whose Postsid the OnClick requests send. The
+ * isZan2 and aspPostsInfoList, the top-panel answer whose Postsid the OnClick requests send; a
+ * successful adopt request sets isZan2 as well and switches the screen to the adopted state. The
  * WebView client and JavascriptInterface at the end open tapped page images in
  * ShowWebImageActivity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -133,8 +136,8 @@
      */
     private boolean                 isZan        = true;     //是否可以点赞
     /**
-     * Set by the answer callback when an entry has Satis "1"; setShow reads it, so what setShow
-     * decides depends on whether that callback has already run.
+     * Set by the answer callback when an entry has Satis "1", or by a successful adopt request;
+     * setShow reads it, so what setShow decides depends on whether that callback has already run.
      */
     private boolean                 isZan2       = false;    //已有最佳答案
     /**
@@ -250,16 +253,13 @@
                             more_huida.setVisibility(View.VISIBLE);
                         }
                         // An entry whose Satis is "1" is moved out of the list into
-                        // aspPostsInfoList. It also sets isZan2 and swaps the caina_tv button for
-                        // the zan_ll counters.
+                        // aspPostsInfoList, and markAdopted sets isZan2 and swaps the caina_tv
+                        // button for the zan_ll counters.
                         for (int i = 0; i < aspPostsInfoLists.size(); i++) {
                             if (aspPostsInfoLists.get(i).getSatis().equals("1")) {
-                                best_daan.setVisibility(View.VISIBLE);
                                 aspPostsInfoList = aspPostsInfoLists.get(i);
                                 aspPostsInfoLists.remove(i);
-                                isZan2 = true;
-                                caina_tv.setVisibility(View.GONE);
-                                zan_ll.setVisibility(View.VISIBLE);
+                                markAdopted();
                             }
                         }
                         // Without an adopted answer, the first remaining entry still fills the top
@@ -441,6 +441,34 @@
         }
     }
 
+    /**
+     * Puts the screen into the state for a question that has a best answer: the best_daan marker
+     * shows on the top panel, caina_tv gives way to the zan_ll counters, and the list adapter, if
+     * it exists, is told isZan is true, as setShow does once a best answer exists. Used both when
+     * the answers arrive with one already adopted and when the asker's adopt request succeeds.
+     */
+    private void markAdopted() {
+        isZan2 = true;
+        isZan = true;
+        best_daan.setVisibility(View.VISIBLE);
+        caina_tv.setVisibility(View.GONE);
+        zan_ll.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setZan(isZan);
+        }
+    }
+
+    /**
+     * Gives caina_tv back the look it had before the adopt tap, enables it again and tells the
+     * asker the adopt did not go through, after a failed or refused adopt request.
+     */
+    private void restoreCaina(Drawable background, ColorStateList textColors) {
+        caina_tv.setBackgroundDrawable(background);
+        caina_tv.setTextColor(textColors);
+        caina_tv.setEnabled(true);
+        Toast.makeText(ProblemDetailsActivity.this, "采纳失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick({R.id.btv_back, R.id.add_daan, R.id.daozan_ll,R.id.caina_tv,R.id.dianzan_ll})
     public void OnClick(View v) {
@@ -461,9 +489,18 @@
                 }
                 break;
             case R.id.caina_tv:
-                // The button's look changes at once, and the response is only logged, with no view
-                // updated from it. The request names the top-panel answer, aspPostsInfoList, by
-                // its Postsid together with the user's id and token.
+                // Only the top-panel answer can be adopted here, and only once. The button's look
+                // changes at once and it is disabled while the request runs, so a second tap
+                // cannot send it again. The request names the top-panel answer, aspPostsInfoList,
+                // by its Postsid together with the user's id and token. An S of "1" switches the
+                // screen to the adopted state; anything else puts the button's look back and
+                // shows a message so the asker can retry.
+                if (aspPostsInfoList == null || isZan2) {
+                    break;
+                }
+                final Drawable cainaBackground = caina_tv.getBackground();
+                final ColorStateList cainaColors = caina_tv.getTextColors();
+                caina_tv.setEnabled(false);
                 caina_tv.setBackgroundResource(R.drawable.wenda_caina);
                 caina_tv.setTextColor(getResources().getColor(R.color.dianzan));
                 new HttpUtils().responseData(AllHttp.Update_AspAdopt + "&UserID=" + userList.getUserID() + "&UserToken=" + userList.getUserToken() + "&TopicID=" + TopicID + "&PostID=" + aspPostsInfoList.getPostsid(), new HttpUtils.HttpReturn() {
@@ -475,10 +512,23 @@
                     @Override
                     public void onSuccese(String strJson) {
                         L.e("采纳答案结果" + strJson);
+                        try {
+                            JSONObject jsonObject = new JSONObject(strJson);
+                            String S = ToolAll.parseBaseAllJson(jsonObject.getString("S"));
+                            if (S.equals("1")) {
+                                caina_tv.setEnabled(true);
+                                markAdopted();
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        restoreCaina(cainaBackground, cainaColors);
                     }
 
                     @Override
                     public void onFaild(String strJson) {
+                        restoreCaina(cainaBackground, cainaColors);
                     }
                 });
                 break;
